When saving a newly picked avatar fails, the user gets an error banner, but the grid's check mark is not put back. It can stay on the avatar that was never saved. After a failed update, the grid should again mark the avatar the user really has.

On a failed update, `onUpdateAvatar` stops and hides the spinner, shows the `update_avatar_error` banner and clears `isUpdating`. It does nothing to the grid's checked position. The tap itself probably moves the check before the request goes out, so a failure leaves the mark on an avatar the account does not have, which contradicts the banner.

The check should go back where `onFetchAllAvatars` put it. That method has the `Avatar` object in hand and uses `getPosition`, but it is only a local there, and what survives is `currentAvatarId`. I could remember the checked position at tap time, but a position goes stale if the list is reloaded while an update is pending. Looking the entry up by `currentAvatarId` in whatever the adapter holds now avoids that. I leave the existing check after a fetch alone, because its `equals` lookup and mine might differ when nothing matches.

Suppose the user's avatar has id "a1" at position 2, and they pick position 5. If the update fails today, position 5 stays checked; with the new lines the loop reaches position 2, finds "a1" and checks it. For a user with no avatar, `currentAvatarId` is null and the default entry sits at index 0 with a null id. The comparison therefore has to treat null as equal to null, and the check returns to position 0.

If the adapter is empty because a refetch is under way, the loop finds nothing and leaves the grid alone; a successful fetch then sets the check itself. The restoring relies on the grid being in single-choice mode, so that checking one entry clears the other; that is set in the layout, most likely, and still has to be checked. A test should post a failed update event after a tap and assert the checked position, once with an existing avatar and once without, and confirm that the banner still shows and another pick is possible.

@@ -236,6 +236,20 @@
         }
     }
 
+    /**
+     * Moves the check mark back to the avatar from the last fetch. A null currentAvatarId matches
+     * the id-less default entry. Does nothing when the adapter holds no matching entry.
+     */
+    private void checkCurrentAvatar() {
+        for (int i = 0; i < avatarAdapter.getCount(); i++) {
+            String avatarId = avatarAdapter.getItem(i).getId();
+            if (currentAvatarId == null ? avatarId == null : currentAvatarId.equals(avatarId)) {
+                gridView.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
     @Subscribe
     public void onUpdateAvatar(ProfileManager.UpdateAvatarEvent updateAvatarEvent) {
         if (updateAvatarEvent.isSuccess()) {
@@ -263,6 +277,9 @@
             avatarSpinner.stopSpinning();
             avatarSpinner.setVisibility(View.GONE);
 
+            // The tapped avatar was not saved, so the check mark returns to the one the user has.
+            checkCurrentAvatar();
+
             new Banner.Builder(getString(R.string.update_avatar_error), "", getActivity()).show();
             isUpdating = false;
         }
